Every row in BottomAdapter reports the same item id, 0, so an id passed to a click handler or kept by a list view says nothing about which entry it belongs to. Each row should have an id of its own. That id should stay with its entry when other entries are inserted, removed or moved, and the adapter should declare its ids stable so that the platform relies on them. The same entry object placed twice in the list still needs two different ids. A position outside the list should give the platform's invalid row id instead of 0.

getItemId ignores its argument and returns 0, and the comment above that return admits that ids cannot tell rows apart. The method exists so that a list view, or a click listener receiving an id, can refer to a row by something other than its position. With one constant for every row, that reference is empty. Take a list holding A, B and C: positions 0, 1 and 2 all answer 0, so a selection remembered by id matches whichever row happens to be looked at first.

The shortest repair is to return the position. That makes the three ids distinct, but it only repeats what the caller already knows. The adapter keeps the caller's ArrayList itself, so the contents can change under it. If X is inserted in front, B moves from position 1 to position 2, and a position-based id would move on to A. The id has to belong to the entry, not to the slot it sits in.

The next question is what identifies an entry. Deriving the id from its icon or title is tempting, but nothing guarantees that either is unique, and two rows sharing an icon would collide again. I therefore go by instance: an IdentityHashMap gives each ImageEntity a number the first time its id is requested. Identity also means that it does not matter whether the entity class defines its own equality, or whether its fields are altered later. The price is that a list refilled with newly built objects gets new ids, which is fair, since the adapter has no other proof that they are the same entries.

Instance identity leaves one gap: the same object may be in the list twice, and both rows would then get the same number. To keep them apart I put the entry number in the upper 32 bits of the id and the count of earlier appearances of that object in the lower 32. With A at positions 0 and 2, the ids are 0 and 1. Counting walks the list up to the position asked for, which is linear, but for a short list of icons with titles that is cheaper than keeping a second structure in step with a list the adapter does not control.

For A, B and C asked in order, the new ids are 0, 4294967296 and 8589934592. After X goes in front and its id is requested, X gets 12884901888, while B, now at position 2, still answers 4294967296. Numbers come from the size of the map, and that is safe only because nothing is ever taken out of it. An entry that leaves and returns keeps its id. The map does hold on to removed entries for as long as the adapter lives, which I accept because the adapter probably lives no longer than the view showing it.

BaseAdapter says by default that ids are not stable, and some platform features, such as reading checked item ids, ignore ids unless that answer is true. Since the ids now follow their entries, overriding hasStableIds to return true is correct, and without it half of the benefit would be lost.

Declaring stability brings one new obligation. When checked rows are tracked by id, the platform can ask for the id at a position remembered from before the list shrank. Today that harmlessly yields 0, whereas a plain lookup in the list would throw. So getItemId checks the range first and returns AdapterView.INVALID_ROW_ID for anything outside it. Returning 0 there would be wrong now, because 0 is the genuine id of the first entry numbered.

The constructor keeps its signature, so ShareDialogUtil, which builds the adapter from a context and its image list, compiles as before. Whether any click handler compares the id with 0 still has to be checked, though such a comparison could never have distinguished anything. A test should pin down distinct ids for three entries, an unchanged id for B after an insertion in front and after a removal, two ids for one object listed twice, and the invalid id for position -1 and for a position equal to the list size.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BottomAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ImageEntity> mImageData;
+    // The number each entry got when its id was first asked for. Keyed by instance, because two
+    // entries may share an icon or a title. Nothing is removed, so no number is used twice.
+    private final Map<ImageEntity, Long> mEntryNumbers = new IdentityHashMap<>();
 
     public BottomAdapter(Context mContext, ArrayList<ImageEntity> data) {
         this.mContext = mContext;
@@ -42,8 +48,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot be used to tell rows apart.
-        return 0;
+        if (position < 0 || position >= mImageData.size()) {
+            // After the list has shrunk, a list view may still ask about a position it remembers.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The upper half names the entry, so the id moves along with it; the lower half tells
+        // repeated appearances of the same entry apart.
+        ImageEntity entry = mImageData.get(position);
+        return (getEntryNumber(entry) << 32) | countEarlier(entry, position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long getEntryNumber(ImageEntity entry) {
+        Long number = mEntryNumbers.get(entry);
+        if (number == null) {
+            number = (long) mEntryNumbers.size();
+            mEntryNumbers.put(entry, number);
+        }
+        return number;
+    }
+
+    private int countEarlier(ImageEntity entry, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mImageData.get(i) == entry) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
